The splash screen never goes away by itself. Once SplashActivity is created it shows its layout and stays until the user presses back or something else closes it, so whoever opens it cannot use it as a timed splash.

Let the opener pass an int intent extra, display_millis, giving how long the splash stays in the foreground. When that time is used up, or the user taps the screen earlier, the activity should close with RESULT_OK. Time in the background must not count, and rotation must not restart it. Without the extra, or with a negative value, behaviour stays as it is.

The activity does one thing in its lifecycle today: onCreate calls the superclass and then sets activity_splash as the content. Nothing in that method schedules an end, reads the intent or calls finish. A splash screen is by nature temporary, and this one has no notion of being over. Whoever starts it has to close it from outside or rely on the user pressing back.

The first question is what the splash should do when it ends. Starting the next screen from here looks tempting, but nothing in onCreate says which screen that would be, and hard-coding a guess would tie this class to a destination it knows nothing about. Taking a target intent from the caller is possible too, but forwarding whatever arrives is a wider contract than a splash needs. Finishing with a result is the smallest thing that works: the opener starts it for a result and decides what comes next.

The second question is whether the timing should be on by default. I think not. If the activity is the first one launched, which is quite possible for a splash, then finishing by itself would simply close the app, because nothing sits beneath it. So the countdown is opt-in through an int extra, display_millis, exposed as a public constant. An intent that lacks it gets -1 from getIntExtra, which I treat as no timer, and the screen stays up as it does now.

I pick an int and not a long on purpose. A caller will most naturally write a literal such as 2000, which putExtra stores as an Integer. Reading that with getLongExtra would not convert it; it would fall back to the default and the splash would silently never close. With getIntExtra the natural call works. The opposite mistake, passing a long, then falls back to no timer, so the constant's comment states the type.

The simplest implementation would post a delayed finish in onCreate and leave it there. That has two faults. The clock would run while the user is in another app, so the splash could end without having been seen for the time asked. The pending callback would also keep a reference to an instance that may already be destroyed after a rotation, and the new instance would start a full countdown of its own.

So the countdown follows the foreground state. onResume notes the current time and posts the callback with whatever time is left; onPause removes the callback and subtracts what was spent. Every callback that is posted is therefore either run or removed before the instance goes away. I measure with SystemClock.uptimeMillis because postDelayed is based on the same clock, so the bookkeeping and the callback agree, and changing the wall clock has no effect.

Rotation is the case the existing comment on onCreate already points at: it may run again for a new instance, with the layout inflated afresh. A field alone would be lost there. The remaining time goes into the saved instance state, and onCreate prefers that value over the extra when a bundle is present. The order works out, since the framework calls onSaveInstanceState after onPause, when the field has already been brought up to date.

Take an opener that passes 2000. Under the present lines the extra is ignored, and the layout is still there after two seconds or two minutes. Under the new lines onResume posts the callback for 2000 ms. If the device is rotated 800 ms in, onPause leaves 1200, that number is saved, and the new instance posts for 1200. The splash has then been in the foreground for 2000 ms in all, apart from the switch itself, and the opener receives RESULT_OK.

Now take an opener that passes nothing. The present lines show the layout and wait. The new lines read -1, onResume sees a negative value and posts nothing, onPause has nothing to stop, and a tap goes to the superclass as before. The only difference is that -1 is written to the saved state and read back after a rotation, which again means no timer.

Zero deserves a decision as well. It passes the check for a running timer, so the callback is posted with no delay and the activity closes almost as soon as it resumes. That is the literal reading of the request, and it also covers a pause that arrives just as the time runs out: the subtraction is clamped at zero, so the splash ends on the next resume and the value cannot slip into the negative range that means no timer.

Tapping to skip goes through onTouchEvent on the activity, which receives touches that no view has consumed. If the layout contains something clickable, that view keeps its taps. I act on ACTION_UP, and only while the countdown is active, so an untimed splash does not become dismissible by accident. Everything else is passed to the superclass.

The tap and the timeout share one private method that clears the counting flag, removes the pending callback, sets the result and finishes. Clearing the flag keeps a second tap from ending the splash twice, and keeps the onPause that follows from doing any subtraction. Pressing back does not go through this method, so the result stays at the framework default, RESULT_CANCELED, and an opener can tell an abandoned splash from a completed one.

One comment stops being true and needs mending. The class comment says the activity has no fields and that nothing is kept between instances; it will now have fields, and the remaining time passes to a recreated instance. The file header should mention the timed closing. The note on onCreate about rotation remains correct but is worth extending, since that is where the remaining time is picked up again.

A test should pin down five things: with no extra the activity is not finishing after a long wait; with 2000 it is finishing with RESULT_OK once that time has passed in the foreground; a pause of any length leaves the remaining time as it was; recreation after 800 ms leaves about 1200 and not 2000; and a tap finishes a timed splash but not an untimed one. A back press giving RESULT_CANCELED is a useful sixth. It still has to be checked whether any existing opener already uses an extra called display_millis for something else, though that is probably not so.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that displays the activity_splash layout when it is created. Its forty-six
+ * An Android activity that displays the activity_splash layout when it is created and, if its
+ * opener asks for a display time, closes itself once that time is used up. Its forty-six
  * static methods each print "Hello" to standard output and share nothing with the activity
  * instance or with each other.
  */
@@ -7,14 +8,47 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 /**
- * As a direct Activity subclass with no fields, each created instance holds only what the
- * framework gives it, and nothing is kept between instances.
+ * Stays open until it is closed from outside, unless the starting intent carries
+ * EXTRA_DISPLAY_MILLIS. In that case it finishes with RESULT_OK when the time is used up or the
+ * user taps the screen; leaving with back gives RESULT_CANCELED. Only the remaining display time
+ * is handed on to a recreated instance, through the saved instance state.
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * Intent extra of type int: how many milliseconds the splash stays in the foreground before
+     * it finishes. A missing or negative value means that it does not finish by itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private static final int NO_TIMER = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            completeSplash();
+        }
+    };
+
+    // Display time still to be spent in the foreground; negative when there is no timer.
+    private long remainingMillis = NO_TIMER;
+
+    // Uptime at which the current stretch in the foreground began; valid only while counting.
+    private long resumedAtMillis;
+
+    private boolean counting;
 
     /**
      * Static and stateless, so calling it before, during or after the activity's lifecycle gives
@@ -216,7 +250,8 @@
 
     /**
      * Framework callback on creation. It may run again for a new instance after a configuration
-     * change such as rotation, and the layout is then inflated afresh.
+     * change such as rotation, and the layout is then inflated afresh. The display time goes on
+     * from where the previous instance left it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +261,62 @@
         // Sets R.layout.activity_splash as the whole window content; a later setContentView call
         // would replace it.
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIMER);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, NO_TIMER);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            counting = true;
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(timeout, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time spent in the background does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (counting) {
+            counting = false;
+            handler.removeCallbacks(timeout);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Never below zero, since a negative value would mean that there is no timer.
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already brought the remaining time up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Lets a tap that no view has consumed end a timed splash early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (counting && event.getAction() == MotionEvent.ACTION_UP) {
+            completeSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void completeSplash() {
+        counting = false;
+        handler.removeCallbacks(timeout);
+        setResult(RESULT_OK);
+        finish();
     }
 
 }
